Several checks in the activity audit tests cannot fail when the filter they describe stops working. The only row the title filter could drop is a draft, which the state rule drops anyway. The same draft is the only row before the start date. The sign-up kinds are told apart only because no person exists in both tables. Make each excluded row fall out for one reason only, so that title, start date, end date, draft state, role code, paging and sign-up kind are each pinned. Service behaviour stays as it is, and no existing check gets weaker.

The weakness is in how the rows and the queries line up, not in any single assertion. A test that says a filter leaves a row out only proves something if that row would appear without the filter. In several places here the row is already excluded by another rule, so the assertion holds whether or not the filter works.

The clearest case is a0. Its title is 普法草稿, its state is 0 and its creation time is 1 March. The audit list is queried with the title 讲座, and the expected ids are a3, a2, a1. The draft is absent, but it is absent twice over: its title lacks the word, and it is a draft. If the title condition disappeared from the service, the state rule would still give a3, a2, a1. If the state rule disappeared, the title would still hide a0.

The date check has the same flaw. The range from 2026-03-02 to 2026-03-03 expects a2 and a1, and the comment says a0 falls outside because it is from 1 March. That is true of the date, yet a0 is a draft as well. A service that ignored the start date and honoured only the end date would drop a3 by date and a0 by state, return a2 and a1, and pass. The end date is really tested, because a3 is pending and only its date excludes it.

For the first problem I give a0 a title containing 讲座, namely 普法讲座草稿. The shared title query then matches all four rows, and a0 can be missing only because of its state. I prefer this to a fifth row in the shared setup, because another draft would shift the expected ids of the paged list that returns every activity. The id, state, dates and organization of a0 stay as they are.

That leaves the title filter itself unpinned, since 讲座 now matches everything. So I want a separate test in which a0 is first moved to state 1, which takes the state rule out of play. The unfiltered list should then hold a3, a2, a1, a0, and that baseline matters: it shows every row is eligible before any condition is applied. The title 讲座二 must then return a2 alone, and 讲座草稿 must return a0 alone. With a lost title condition, the first of these would give all four ids instead of one.

The same preparation repairs the dates. With a0 pending, the range 2026-03-02 to 2026-03-03 must still give a2 and a1, but now a lost start bound would yield a2, a1, a0 and fail. Two further ranges move the window: 2026-03-03 to 2026-03-04 gives a3 and a2, and 2026-03-01 to 2026-03-02 gives a1 and a0. I keep both dates set in every query, because whether the service accepts only one of them is not something these checks establish today.

There is also a claim about the end date covering its whole day, which rests on a row created at 10:00. That is a thin basis for a whole day. I move a1 to midnight on 2 March and a2 to 23:59:59 on 3 March and repeat the range. Both should stay in, since a sensible implementation either extends the end date to the last second or compares against the following day. I stop at whole seconds, because fractions may depend on the column type.

The region test asks for page 1 with size 1 and checks a total of 2, the id a2 and its value 1. Its comment says a1 from the same-county organization is the other row, but a1 itself is never looked at. A service that ignored the page number would also pass. Asking for page 2 with size 1 and expecting a1 settles both points. I also run the same title without a role code and expect a total of 3, so that the drop to 2 is tied to the role code and nothing else.

The sign-up test hides its filter in the data as well. On a1, r3 links p1 with sign type 0, but p1 exists only in the public user table, while u1 and u2 exist only in the volunteer table. If the volunteer query joined on the person and forgot the sign type, p1 would match no volunteer and the total would still be 2. The kinds look separated because the tables are disjoint.

So I give p1 a volunteer row and u2 a public user row. The expected totals for a1 remain two volunteers and one public user, but now they depend on the sign type. Without that condition an inner join would find three volunteers. The service probably does filter by sign type, since the existing comment describes the two kinds in exactly those terms. Should it not, this check would expose a real defect, and I would not relax the check to suit it.

The public side has no row for another activity at all, so nothing shows that its query respects the activity id. A second public user signed up to a2 closes that gap. I also read both kinds for a2, which should give one person each, and compare names rather than only counts. A small helper returns the names sorted, because nothing in these lines promises an order for sign-ups and I do not want the test to invent one.

In the test where a3 loses its publishing organization, only the first row's value is checked while o1's staff is signed in, and the comment assumes that row is a3. I state the assumption by asserting the ids a3, a2, a1. With neither title nor dates in that query, this also pins the draft rule for a null state. The other two rows should keep the value 1, which shows that the missing organization affects its own row only.

I considered writing extra cases against a wrong business code as well, since all four rows share code 4. I leave that out: it is a condition no existing check claims to exercise, whereas everything here repairs a claim the tests already make. Whether the code narrows the list still has to be checked in the service.

Compatibility is simple. No production code is involved, the existing assertions all stay in force, and the changed title of a0 is read only through the title queries as far as these lines go. The other rows are inserted inside the test that needs them, so they cannot disturb another one. The standard collectors already in use are enough, and no new import is needed.

@@ -51,7 +51,9 @@
         String cols = "insert into mt_pub_volunteer_law_activity (id, activity_title, business_code, state, start_time, sys_createtime, publish_org_id, activity_type, focus_crowd, sys_isdeleted) values ";
         // activity_type at1 has a sys_category row and comes back as its name 讲座; focus_crowd fc9
         // has none and is expected back unchanged.
-        sql(cols + "('a0', '普法草稿', '4', '0', '2026-05-01 09:00:00', '2026-03-01 10:00:00', 'o1', 'at1', 'fc9', 0),"
+        // The draft a0 carries 讲座 in its title like the others, so a list queried by that word can
+        // leave it out only for its state.
+        sql(cols + "('a0', '普法讲座草稿', '4', '0', '2026-05-01 09:00:00', '2026-03-01 10:00:00', 'o1', 'at1', 'fc9', 0),"
                 + "('a1', '普法讲座一', '4', '1', '2026-05-02 09:00:00', '2026-03-02 10:00:00', 'o2', 'at1', 'fc9', 0),"
                 + "('a2', '普法讲座二', '4', '2', '2026-05-03 09:00:00', '2026-03-03 10:00:00', 'o1', 'at1', 'fc9', 0),"
                 + "('a3', '普法讲座三', '4', '1', '2026-05-04 09:00:00', '2026-03-04 10:00:00', 'o3', 'at1', 'fc9', 0)");
@@ -59,6 +61,11 @@
 
     private static List<String> ids(Pager<MtActivity> pager) {
         return pager.getDatas().stream().map(MtActivity::getId).collect(Collectors.toList());
+    }
+
+    /** 报名人员姓名，排序后返回，不依赖查询结果的顺序 */
+    private static List<String> names(Pager<VtVolunteer> pager) {
+        return pager.getDatas().stream().map(x -> (String) field(x, "volName")).sorted().collect(Collectors.toList());
     }
 
     private static MtActivity query(String roleCode, String title, String start, String end) {
@@ -76,6 +83,8 @@
         // With empty criteria the paged list returns every activity, the draft a0 included,
         // ordered by creation time descending.
         assertEquals(List.of("a3", "a2", "a1", "a0"), ids(service.listVolunteerByPage(1, 10, new MtActivity())));
+        // All four titles contain 讲座, so a0 is missing from the audit list only because it is a
+        // draft.
         Pager<MtActivity> st = service.listVolunteerByST(1, 10, query(null, "讲座", null, null));
         assertEquals(List.of("a3", "a2", "a1"), ids(st));
         assertEquals("讲座", st.getDatas().get(0).activityType);
@@ -83,8 +92,39 @@
         // staff is signed in, even for a3 from the city-level o3.
         assertEquals(List.of("1", "1", "1"), st.getDatas().stream().map(MtActivity::getReason).collect(Collectors.toList()));
         // Dates filter on creation time, not start time: a1 (2 March 10:00) and a2 (3 March 10:00)
-        // fall inside, so the end date covers its whole day, while a0 (1 March) and a3 (4 March)
-        // fall outside.
+        // fall inside, while a3 (4 March) falls outside. a0 (1 March) is outside too, but as a draft
+        // it would be missing anyway; the start date is pinned by datesAloneNarrowTheAuditList.
+        assertEquals(List.of("a2", "a1"), ids(service.listVolunteerByST(1, 10, query(null, null, "2026-03-02", "2026-03-03"))));
+    }
+
+    /** 草稿 a0 改为待审，四个活动都可列出，之后少了哪个只能是查询条件所致 */
+    private void submitDraft() {
+        sql("update mt_pub_volunteer_law_activity set state = '1' where id = 'a0'");
+        assertEquals(List.of("a3", "a2", "a1", "a0"), ids(service.listVolunteerByST(1, 10, query(null, null, null, null))));
+    }
+
+    @Test
+    void titleAloneNarrowsTheAuditList() {
+        submitDraft();
+        // No state, date or role drops anything here, so each single result is the title's doing.
+        Pager<MtActivity> second = service.listVolunteerByST(1, 10, query(null, "讲座二", null, null));
+        assertEquals(1, second.getTotalRow());
+        assertEquals(List.of("a2"), ids(second));
+        assertEquals(List.of("a0"), ids(service.listVolunteerByST(1, 10, query(null, "讲座草稿", null, null))));
+    }
+
+    @Test
+    void datesAloneNarrowTheAuditList() {
+        submitDraft();
+        // a0 is now dropped by the start date alone and a3 by the end date alone.
+        assertEquals(List.of("a2", "a1"), ids(service.listVolunteerByST(1, 10, query(null, null, "2026-03-02", "2026-03-03"))));
+        // Moving the range to either end of the four days brings in the one and drops the other.
+        assertEquals(List.of("a3", "a2"), ids(service.listVolunteerByST(1, 10, query(null, null, "2026-03-03", "2026-03-04"))));
+        assertEquals(List.of("a1", "a0"), ids(service.listVolunteerByST(1, 10, query(null, null, "2026-03-01", "2026-03-02"))));
+        // Both dates cover their whole day: the first second of 2 March and the last second of
+        // 3 March are still inside.
+        sql("update mt_pub_volunteer_law_activity set sys_createtime = '2026-03-02 00:00:00' where id = 'a1'");
+        sql("update mt_pub_volunteer_law_activity set sys_createtime = '2026-03-03 23:59:59' where id = 'a2'");
         assertEquals(List.of("a2", "a1"), ids(service.listVolunteerByST(1, 10, query(null, null, "2026-03-02", "2026-03-03"))));
     }
 
@@ -96,6 +136,13 @@
         assertEquals(2, pager.getTotalRow());
         assertEquals(List.of("a2"), ids(pager));
         assertEquals("1", pager.getDatas().get(0).getReason());
+        // The second page holds the other one, a1, under the same total.
+        Pager<MtActivity> next = service.listVolunteerByST(2, 1, query("4", "讲座", null, null));
+        assertEquals(2, next.getTotalRow());
+        assertEquals(List.of("a1"), ids(next));
+        assertEquals("1", next.getDatas().get(0).getReason());
+        // The same query without a role code counts a3 as well, so it is the role code that drops it.
+        assertEquals(3, service.listVolunteerByST(1, 1, query(null, "讲座", null, null)).getTotalRow());
     }
 
     @Test
@@ -120,14 +167,23 @@
         String birthday = LocalDate.now().minusYears(30).minusDays(1).toString();
         sql("insert into mt_vt_volunteer (id, user_id, vol_name, sex, birthday, mobile) values ('v1', 'u1', '张三', 'sex_male', ?, '139'), ('v2', 'u2', '李四', 'sex_female', '1990-01-01', '138')", birthday);
         sql("insert into jaweb_public_user (oid, name, gender, mobile) values ('p1', '王五', 'sex_female', '137')");
+        // p1 is a volunteer as well and u2 a public user as well, so only the sign type tells
+        // under which kind each of them signed up.
+        sql("insert into mt_vt_volunteer (id, user_id, vol_name, sex, birthday, mobile) values ('v3', 'p1', '志愿者三', 'sex_female', '1990-01-01', '137')");
+        sql("insert into jaweb_public_user (oid, name, gender, mobile) values ('u2', '公众二', 'sex_female', '138'), ('p2', '公众三', 'sex_male', '136')");
         // Sign type 1 links a volunteer by user_id and sign type 0 links a public user by oid; r4
-        // belongs to a2 and must not count for a1.
-        sql("insert into mt_pub_activity_rela (id, actv_id, person_id, sign_type) values ('r1', 'a1', 'u1', '1'), ('r2', 'a1', 'u2', '1'), ('r3', 'a1', 'p1', '0'), ('r4', 'a2', 'u1', '1')");
+        // and r5 belong to a2 and must not count for a1.
+        sql("insert into mt_pub_activity_rela (id, actv_id, person_id, sign_type) values ('r1', 'a1', 'u1', '1'), ('r2', 'a1', 'u2', '1'), ('r3', 'a1', 'p1', '0'), ('r4', 'a2', 'u1', '1'), ('r5', 'a2', 'p2', '0')");
         // Page number and size go in as strings: the total counts both volunteers of a1, while
         // size 1 returns only one.
         Pager<VtVolunteer> vols = service.queryVolunteerbyactivityId("a1", "1", "1");
         assertEquals(2, vols.getTotalRow());
         assertEquals(1, vols.getDatas().size());
+        // The volunteer row of p1 stays out of a1's volunteers, since p1 signed up as a public user.
+        assertEquals(List.of("张三", "李四"), names(service.queryVolunteerbyactivityId("a1", "1", "10")));
+        // a2 has one sign-up of each kind, and neither query mixes in those of a1.
+        assertEquals(List.of("张三"), names(service.queryVolunteerbyactivityId("a2", "1", "10")));
+        assertEquals(List.of("公众三"), names(service.queryPublicuserbyactivityId("a2", "1", "10")));
         Pager<VtVolunteer> users = service.queryPublicuserbyactivityId("a1", "1", "10");
         assertEquals(1, users.getTotalRow());
         VtVolunteer u = users.getDatas().get(0);
@@ -144,8 +200,15 @@
     @Test
     void listsWithoutOrgOrStateAndVolunteerWithoutBirthday() throws Exception {
         sql("update mt_pub_volunteer_law_activity set publish_org_id = null where id = 'a3'");
-        // With no publishing org, a3, which comes first as the newest, gets a null value.
-        assertNull(service.listVolunteerByST(1, 10, query(null, null, null, null)).getDatas().iterator().next().getReason());
+        // Without any title or date the draft a0 is still left out, and a3 stays in the list
+        // although its publishing org is gone.
+        Pager<MtActivity> noOrg = service.listVolunteerByST(1, 10, query(null, null, null, null));
+        assertEquals(List.of("a3", "a2", "a1"), ids(noOrg));
+        // With no publishing org, a3, which comes first as the newest, gets a null value; the other
+        // rows keep theirs.
+        assertNull(noOrg.getDatas().get(0).getReason());
+        assertEquals("1", noOrg.getDatas().get(1).getReason());
+        assertEquals("1", noOrg.getDatas().get(2).getReason());
         signIn("s9", "o9", null);
         MtActivity q = query(null, null, null, null);
         // This is a new String instance, not the interned literal, so the empty state is tested by
